The ally tank currently releases a single shell on frame 1 of its attack animation. Every attack cycle therefore looks and hits like one isolated pop, and the damage arrives in one chunk. We want the tank to fire a short salvo each cycle. The shells should leave a few updates apart, fan out slightly in height, and each show its own muzzle spark. The total damage per cycle must stay what it is today, so balance does not change. If the tank stops attacking mid-salvo, the remaining shells should not fire.

Today the only firing path is `frameChanged`. When `state == 1` and the attack animation reaches frame 1, it builds a `LineWalker` from the barrel point to `xEnemiesTargeted`. The barrel point is `x` plus or minus `pos[0]` depending on `direction`, at `y + pos[1]`. It passes that walker to `BulletGeneretor.addAlliseBulletTank` with the full `damage`, stores the walker's start as the spark point and resets the spark effect. One frame, one shell, one spark. `update` just delegates to `super.update()` and holds no state of its own, so nothing can happen between two attack frames.

A salvo cannot come from the animation alone. I don't know how many frames the attack animation has, and tying extra shells to frame indices 2 and 3 would silently break if the sprite sheet changes. Spacing the shells in time belongs in `update`, which already runs every tick. `frameChanged` stays the trigger that opens a salvo, so the first shell still leaves exactly where it does today, on frame 1 of the attack.

I'll pull the firing logic into one private method that fires "the next shell of the current salvo". Both `frameChanged` and `update` can then call it. The method advances a shell index and decrements a remaining-shells counter, so the bookkeeping lives in one place. It computes a small vertical offset from the index: 0 for the first shell, then minus and plus `SHELL_SPREAD_Y`, widening by one step for every further pair. With three shells and a spread of 3, the offsets are 0, -3 and +3. Each shell resets the spark at its own start point, so `paint` keeps working unchanged. It still draws the spark at `xShootSparkOnTank - Constant.X_CAM` and still skips it while that x is 0.

For the vertical offset I keep `y + pos[1]` as an expression inside the `init` call and add only an int offset. I don't introduce a local of `y`'s type, so the code does not assume more about the inherited field than the current call already does.

Damage is the main balance concern. Sending the full `damage` with every shell would triple the tank's output. Instead each shell carries `damage / SHELLS_PER_SALVO`, and the first shell also carries the remainder. The sum per cycle then equals `damage` exactly. I write this as one ternary passed straight to `addAlliseBulletTank`. Whatever numeric type `damage` and that parameter have today, they evidently match, and the expression keeps that type. Take `damage` 10 with three shells. Today one shell deals 10. With the salvo, the first shell deals 10 - 3 * 2 = 4 and the next two deal 3 each, for a total of 10. With `damage` 7 the shells deal 3, 2 and 2. With an int `damage` smaller than the salvo size, say 2, the later shells carry 0 and the first carries all 2. The total is still right, but zero-damage bullets get spawned. At the sizes an ally tank uses that is acceptable, and a test should pin it down.

The geometry for an example: the tank at `x` 400 with `pos[0]` 40 and `direction` 0. Today the one shell starts at x 440. If `y` were 300 and `pos[1]` were -20, it would travel level at y 280. With the salvo, all three shells start at x 440 and travel level at y 280, 277 and 283, in that order and `SHELL_INTERVAL` updates apart. Facing `direction` 1, they start at 360 with angle 180, just as the single shell does now.

Timing lives in two fields, the shells still to fire and a countdown. Frame 1 fires the first shell and arms the countdown. `update` then decrements it while shells remain, and at zero fires the next shell and re-arms. If `state` is no longer 1 when `update` runs, I drop the rest of the salvo. The target is gone or the tank has switched to walking or enjoying, and a shell fired then would head to a stale `xEnemiesTargeted`. This is the one case where a cycle delivers less than its full damage, and it is deliberate.

The opposite edge is a salvo still running when the attack loops back to frame 1. With three shells and an interval of 4, the salvo needs 8 updates after frame 1. That is probably shorter than a full attack cycle, but I can't rely on it. So when a new salvo opens, any shells still pending fire at once before the index resets. No share of the previous cycle's damage is lost, and a fast animation degrades into shells fired together rather than a silent loss. I prefer this to clamping the interval to the animation length, which I don't know here.

`load` is public and re-runs the sheet and effect setup. Resetting the salvo counters there keeps a reloaded tank from carrying half a salvo over. It is cheap and sits next to the existing `effectShootSparkOnTank.reset()`. The constructor's type number, the `getGtAlliseTank` loader and everything other classes reach through it stay as they are. The manager still just does `new AlliseTank()`, and the menu and rescue code only read the shared sheet. No caller needs to change.

The file's header comment currently says the tank fires one shell per attack cycle and describes the whole shot inside `frameChanged`. That becomes false, so I rewrite it to describe the salvo: opened on frame 1, continued by `update` while `state` stays 1, a stepped height per shell, and a damage share per shell.

A test should check several things. With `damage` 10, one cycle produces exactly three bullets carrying 4, 3 and 3. Their lines run at `y + pos[1]` plus 0, -3 and +3. The second bullet appears `SHELL_INTERVAL` updates after frame 1 and the third another interval later. Leaving state 1 after the first shell produces no further bullets. Re-entering frame 1 with shells pending fires them immediately, before the new first shell. The spark point after the last shell should equal that shell's start.

@@ -1,10 +1,12 @@
 /*
- * Defines a tank ally that fires one shell per attack cycle. load builds a walk and an attack
- * animation from a shared sprite sheet, reuses walk for enjoy, listens to the attack animation and
- * reads the barrel offset from collision rectangle 3 of frame 0. On frame 1 while state is 1,
- * frameChanged traces a level line from the barrel to xEnemiesTargeted, sends it to
- * BulletGeneretor.addAlliseBulletTank with the tank's damage and restarts the spark, which paint
- * draws until the effect ends.
+ * Defines a tank ally that fires a short salvo of shells per attack cycle. load builds a walk and
+ * an attack animation from a shared sprite sheet, reuses walk for enjoy, listens to the attack
+ * animation and reads the barrel offset from collision rectangle 3 of frame 0. On frame 1 while
+ * state is 1, frameChanged fires the first shell of the salvo and update fires the rest a few
+ * updates apart while state stays 1. Each shell traces a level line from the barrel, stepped up or
+ * down a little per shell, to xEnemiesTargeted, sends it to BulletGeneretor.addAlliseBulletTank
+ * with its share of the tank's damage and restarts the spark, which paint draws until the effect
+ * ends.
  */
 package com.garlevel.frontlinesoldier.allise;
 
@@ -31,9 +33,26 @@
     private Effect effectShootSparkOnTank;
     private static GTantra gtAlliseTank;
     /**
+     * Shells fired per attack cycle; the first leaves on frame 1, the rest follow from update.
+     */
+    private static final int SHELLS_PER_SALVO = 3;
+    /**
+     * Updates between two shells of the same salvo.
+     */
+    private static final int SHELL_INTERVAL = 4;
+    /**
+     * Vertical step between shells, so the salvo fans out instead of stacking on one line.
+     */
+    private static final int SHELL_SPREAD_Y = 3;
+    /**
      * Barrel offset: pos[0] horizontal, mirrored by direction, and pos[1] vertical from y.
      */
     private int[] pos = new int[4];
+    /**
+     * Shells of the current salvo still to fire, the index of the next one and the updates left
+     * before it leaves.
+     */
+    private int shellsLeftInSalvo, shellIndexInSalvo, shellTimer;
 
     public AlliseTank() {
         // Type number 4, matching AlliseManeger.addAlliseOnType.
@@ -55,6 +74,8 @@
 
             effectShootSparkOnTank = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(8);
             effectShootSparkOnTank.reset();
+            shellsLeftInSalvo = 0;
+            shellIndexInSalvo = 0;
             getGtAlliseTank().getCollisionRect(3, pos, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +94,15 @@
     @Override
     public void update() {
         super.update();
+        if (shellsLeftInSalvo > 0) {
+            if (state != 1) {
+                // Target lost or attack ended: the rest of the salvo is dropped.
+                shellsLeftInSalvo = 0;
+            } else if (--shellTimer <= 0) {
+                fireShell();
+                shellTimer = SHELL_INTERVAL;
+            }
+        }
     }
 
     @Override
@@ -84,16 +114,40 @@
     public void frameChanged(GAnim anim) {
         // Other frames of the attack animation, and any other state, do nothing.
         if (state == 1 && anim.getCurrentFrameIndex() == 1) {
-            LineWalker lineWalker = new LineWalker();
-            // Example: x 400, pos[0] 40, direction 0 starts the line at 440.
-            lineWalker.init( x + (direction == 1 ? - pos[0] : pos[0]), y + pos[1],
-                    xEnemiesTargeted, y + pos[1]);
-            yShootSparkOnTank = lineWalker.getY();
-            xShootSparkOnTank = lineWalker.getX();
-            // Angle 180 for direction 1, matching the spark rotation in paint.
-            BulletGeneretor.addAlliseBulletTank(lineWalker, direction == 1 ? 180 : 0, damage);
-            effectShootSparkOnTank.reset();
+            // A salvo still running when the next cycle starts finishes at once, so no share of
+            // its damage is lost.
+            while (shellsLeftInSalvo > 0) {
+                fireShell();
+            }
+            shellIndexInSalvo = 0;
+            shellsLeftInSalvo = SHELLS_PER_SALVO;
+            fireShell();
+            shellTimer = SHELL_INTERVAL;
         }
+    }
+
+    /**
+     * Fires the next shell of the current salvo from the barrel towards xEnemiesTargeted.
+     */
+    private void fireShell() {
+        // Offsets 0, -SHELL_SPREAD_Y, +SHELL_SPREAD_Y, then one step wider for each further pair.
+        int spread = ((shellIndexInSalvo + 1) / 2) * SHELL_SPREAD_Y;
+        int yOffset = shellIndexInSalvo % 2 == 0 ? spread : -spread;
+        LineWalker lineWalker = new LineWalker();
+        // Example: x 400, pos[0] 40, direction 0 starts the line at 440.
+        lineWalker.init( x + (direction == 1 ? - pos[0] : pos[0]), y + pos[1] + yOffset,
+                xEnemiesTargeted, y + pos[1] + yOffset);
+        yShootSparkOnTank = lineWalker.getY();
+        xShootSparkOnTank = lineWalker.getX();
+        // Angle 180 for direction 1, matching the spark rotation in paint. The cycle's damage is
+        // split over the salvo; the first shell also takes the remainder, so the total stays damage.
+        BulletGeneretor.addAlliseBulletTank(lineWalker, direction == 1 ? 180 : 0,
+                shellIndexInSalvo == 0
+                        ? damage - (damage / SHELLS_PER_SALVO) * (SHELLS_PER_SALVO - 1)
+                        : damage / SHELLS_PER_SALVO);
+        shellIndexInSalvo++;
+        shellsLeftInSalvo--;
+        effectShootSparkOnTank.reset();
     }
 
     /**
